The battery handling in this receiver is rough. It forwards the raw EXTRA_LEVEL value as if it were a percentage and ignores the broadcast's scale. It forwards the same level again every seven seconds even when nothing changed. And when the charger is plugged in or pulled, the update that follows can be held back for up to seven seconds. The power connect and disconnect codes are computed and then thrown away.

What is wanted:
- TaskManager gets a real 0–100 percentage.
- It hears only about actual level changes, still no more than once every seven seconds.
- It gets the level straight away after the charging state changes.

Today, when a battery broadcast arrives, onReceive first checks whether 7000 ms have passed since lastUpdateTime. If they have, it stamps the time, then reads bundle.getInt(BatteryManager.EXTRA_LEVEL) and passes that number to TaskManager.onBatteryLevelChanged. Three problems follow from those few lines.

First, EXTRA_LEVEL is only meaningful together with EXTRA_SCALE. The platform reports level out of scale, and scale is not guaranteed to be 100. Take level 45 and scale 50. Today 45 is forwarded, but the battery is really at 90 percent. A missing level is also silently turned into 0 by the one-argument getInt, so TaskManager would be told the battery is empty.

Second, the throttle is purely time-based. Battery broadcasts fire on temperature and voltage changes as well, so the same level is re-sent roughly every seven seconds for no reason. Say the last forward was at 10,000 ms with 80 percent and another 80 percent broadcast arrives at 17,500 ms. Today that is forwarded again. I want it dropped, because nothing changed for TaskManager.

Third, the switch already recognises ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as codes 3 and 4, but nothing uses them. Plugging in is exactly when a consumer would want a fresh reading. Yet if the last forward was at 10,000 ms, a power-connected event at 12,000 ms followed by a battery broadcast at 13,000 ms gets the latter dropped (3,000 < 7,000). After the change, that 13,000 ms broadcast goes through, even if the level is still 80.

I want to keep TaskManager's interface untouched, so the only call stays onBatteryLevelChanged(int). I won't introduce a separate charging callback, because that would mean defining something in TaskManager. Instead the receiver remembers that the charging state flipped, in a private forceNextBatteryUpdate flag, and lets the next battery broadcast bypass both the same-level check and the time check. A power event itself then returns early; it has nothing else to do. I considered resetting lastUpdateTime to 0 on a power event instead of adding a flag. That would not get past the new same-level check, so a flag is cleaner. It also makes the intent explicit.

The percentage conversion goes into a small static helper, readBatteryPercent(Bundle). It returns -1 for a null bundle or a missing level, using getInt with a -1 default. When scale is missing or not positive, it returns the level unchanged, which matches today's behaviour for those devices. Otherwise it returns level * 100 / scale with integer division. The existing Chinese comment marking the current-level read moves with that read into the helper. A negative result makes onReceive return without touching lastUpdateTime. That is a small fix in its own right: today a broadcast with no extras still stamps the time and so blocks a valid one that follows within seven seconds.

A private lastReportedLevel field, starting at -1, holds the last forwarded percentage. Because it starts at -1, the first valid broadcast always differs from it. Together with lastUpdateTime starting at 0, the first battery broadcast still always passes, so the Javadoc on lastUpdateTime stays correct. The public field itself keeps its name and type. The class header comment currently says only battery changes are acted on. That becomes false once power events matter, so I rewrite it to describe the scaling, the change-only forwarding and the power-triggered bypass. The example comment on the throttle keeps its numbers, which still hold.

There is one trade-off with dropping throttled changes. If a real level change lands inside the seven-second window, it is not forwarded then. It goes out with the next battery broadcast carrying that level after the window, which in practice comes soon because the system rebroadcasts frequently.

A test should pin down several cases:
- The scaling: level 45 with scale 50 gives 90, and level 80 with no scale gives 80.
- A missing level forwards nothing and leaves lastUpdateTime unchanged.
- An identical percentage after 7000 ms is not forwarded.
- A different percentage after 7000 ms is forwarded.
- A power-connected or power-disconnected broadcast makes the very next battery broadcast forward immediately, and then clears the flag so the one after is throttled normally again.

@@ -1,7 +1,9 @@
 /*
- * Listens to several system broadcasts and maps each action to a small code, but acts only on
- * battery-level changes. It forwards those to TaskManager at most once every 7 seconds. Screen,
- * power, network and dialog actions get codes, but nothing else is done with them.
+ * Listens to several system broadcasts and maps each action to a small code. Battery broadcasts
+ * are turned into a 0-100 percentage (level scaled by EXTRA_SCALE) and forwarded to TaskManager
+ * only when the percentage changed, at most once every 7 seconds. A power connect or disconnect
+ * lets the next battery broadcast through at once, whatever its level. Screen, network and
+ * dialog actions get codes, but nothing else is done with them.
  */
 package com.torrilio.wallpaperjava.twmanager.receiver;
 
@@ -22,6 +24,15 @@
      * only holds while the same receiver object keeps getting broadcasts.
      */
     public long lastUpdateTime;
+
+    /** The last percentage forwarded to TaskManager, or -1 before the first one. */
+    private int lastReportedLevel = -1;
+
+    /**
+     * Set when the charging state changes, so the next battery broadcast is forwarded without
+     * waiting for the throttle or for a level change.
+     */
+    private boolean forceNextBatteryUpdate;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,21 +63,47 @@
                     code = 6;
                     break;
             }
+            if (code == 3 || code == 4) {
+                // Charging state changed: let the next battery broadcast through right away.
+                forceNextBatteryUpdate = true;
+                return;
+            }
             if (code == 5) {
-                // Example: if the last update was at 10,000 ms, a broadcast at 15,000 ms is
-                // dropped (5,000 < 7,000), and one at 17,500 ms is forwarded.
-                if (System.currentTimeMillis() - lastUpdateTime < 7000)
+                int percent = readBatteryPercent(intent.getExtras());
+                if (percent < 0)
                     return;
-                lastUpdateTime = System.currentTimeMillis();
-
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // 当前电量
-                    int current = bundle.getInt(BatteryManager.EXTRA_LEVEL);
-                    TaskManager.onBatteryLevelChanged(current);
+                long now = System.currentTimeMillis();
+                if (!forceNextBatteryUpdate) {
+                    // Same level as last forwarded: nothing new to report.
+                    if (percent == lastReportedLevel)
+                        return;
+                    // Example: if the last update was at 10,000 ms, a broadcast at 15,000 ms is
+                    // dropped (5,000 < 7,000), and one at 17,500 ms is forwarded.
+                    if (now - lastUpdateTime < 7000)
+                        return;
                 }
-
+                lastUpdateTime = now;
+                lastReportedLevel = percent;
+                forceNextBatteryUpdate = false;
+                TaskManager.onBatteryLevelChanged(percent);
             }
         }
     }
+
+    /**
+     * Turns the level extras of a battery broadcast into a percentage from 0 to 100. Returns -1
+     * when the bundle is missing or carries no level.
+     */
+    private static int readBatteryPercent(Bundle bundle) {
+        if (bundle == null)
+            return -1;
+        // 当前电量
+        int level = bundle.getInt(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0)
+            return -1;
+        int scale = bundle.getInt(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0)
+            return level;
+        return level * 100 / scale;
+    }
 }
